Users who look at a promotion see only whether it is coming soon, on going or finished. `setColorStateEvent` writes a bare status label, although `valid_from` and `valid_to` are already at hand, so the label does not tell them when a promotion starts or how long it still runs.

Let a caller ask for the validity dates to follow the status label, formatted for the user's locale. A window with only one bound should show that bound, and a window that makes no sense should leave the plain label. Callers that do not ask must get exactly today's text and colors.

`setColorStateEvent` picks a branch from `getStateEvent()` and, in each branch, assigns one string resource to `timeEvent.text`. It then colors both views. The label is therefore one of three fixed strings, whatever the window is. A promotion that ends tonight and one that ends in three months get the same on-going text, even though `getStateEvent` has just read both `valid_from` and `valid_to`.

The information is lost at the assignment to `timeEvent.text`, so that is where the dates belong. A caller could read the two bounds and append the dates itself, but it would have to do so after `setColorStateEvent` has replaced the text. It would also have to know that the bounds are in seconds and repeat the handling of missing bounds. This class already knows the unit, because it divides the clock by 1000 before it works with the bounds.

I make the dates an option on the existing function: a last parameter, `showValidity`, that defaults to false. The item layout for the full event list calls `setColorStateEvent` with the two text views and a context, so that call still compiles and still shows the bare label. A separate function would have to repeat the three-way `when` and its colors, and the two copies could drift apart. Always showing the dates would change the text in a layout that may have no room for it.

For the text itself I considered a countdown such as "in 3 days". After an on-going label, that phrase does not say whether something starts or ends, and making it clear would need new translated strings. A date range has neither problem. `DateUtils.formatDateRange` from the Android platform formats it for the user's locale, so no resource has to be added. I ask for the date with an abbreviated month and leave out the time of day, to keep the label short.

The text assignments in the three branches differ only in the resource they use, so each of them passes its resource id to one private helper, `getStateText`. The helper loads the label and returns it untouched unless the dates are wanted and can be shown. Otherwise it joins the label and the dates with a middle dot. The colors stay in the branches as they are, and `placeEvent` still gets only its color.

Units need care, because `DateUtils` expects milliseconds while the bounds are compared in seconds. Passing `valid_from` straight through would put every current promotion in January 1970. The new code multiplies by `DateUtils.SECOND_IN_MILLIS`, and I use the same constant for the existing division in `getStateEvent`. Both conversions then rest on one factor. Its value is 1000, so `timeNow` comes out the same as before.

Incomplete windows are the main edge case. The bounds are plain `Long` values, so a missing bound cannot be null and is presumably 0. Formatting a 0 would print a date around the start of 1970, which is worse than printing nothing. When only `valid_from` is positive, the text is that date followed by a dash, and when only `valid_to` is positive, the dash comes first. The dash matters because a lone date after a status label would not say which end of the window it is. When neither bound is positive, the label stays plain.

A window whose end lies before its start is the other bad case. No range can honestly be printed for it, so `getValidityText` returns null and the user sees the status alone. I leave the status calculation alone here, because the request is about showing the window and not about judging it differently. Equal bounds are not treated as reversed, since the check is a strict `valid_to < valid_from`.

Take `valid_from` 1704456000 and `valid_to` 1704888000, which are noon UTC on 5 and 10 January 2024, and a clock that stands at 7 January. Today `timeEvent` receives only the `lb_custom_info_event_share_state_on_going` string. With `showValidity` true on an English device set to UTC, it receives that string, the dot and something like "Jan 5 – 10", with the year if the platform decides to add it. With the argument omitted it receives the same bare string as today.

Now take a start of 1704456000, an end of 0 and a clock at 1 January 2024. The promotion has not begun, so the coming-soon branch runs and today gives only its label. With the option on, the label is followed by the start date and a trailing dash, and no 1970 date appears. If the bounds are swapped, so that the start is 1704888000 and the end is 1704456000, the option changes nothing and the plain label is shown.

Two platform details are worth knowing. The dates follow the device's time zone, so a bound close to midnight can fall on a different day for different users, which is right for a moment in time. `formatDateRange` also treats an end at exactly midnight as exclusive and probably shows the day before. That suits this label, because a promotion that ends at 00:00 has no usable time on the new day.

The flags and the separator go into a companion object as private constants. They are static, so Gson's default rules should keep them out of parsing, and the primary constructor does not change. Tests need an Android context, and their windows should be set relative to the current time because `getStateEvent` reads the clock itself. They should pin down that the three-argument call gives the exact resource string in all three states. With the option on, they should cover a full window, each one-sided window, two zero bounds and a reversed window. Comparing against `DateUtils` output for the same locale is safer than hard-coding a date text.

@@ -2,11 +2,13 @@
  * Models one promotion entry from an explore response, parsed by Gson from the annotated keys, and
  * works out its status from its validity window. setColorStateEvent calls getStateEvent, which
  * compares the current time with valid_from and valid_to. It then writes a status label into one
- * text view and applies the matching color to both views.
+ * text view and applies the matching color to both views. On request the validity dates follow the
+ * label.
  */
 package app.deli.com.snapble.data.network.response.explore
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -64,13 +66,25 @@
     val category: List<CategoryFilter> = ArrayList()
 ) {
 
+    companion object {
+        // Day and short month; the time of day is left out to keep the label short.
+        private const val VALIDITY_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        // Middle dot between the status label and the validity dates.
+        private const val VALIDITY_SEPARATOR = " \u00B7 "
+
+        // En dash that marks the missing side of a window with only one bound.
+        private const val OPEN_BOUND = "\u2013"
+    }
+
     /**
      * Both bounds are inclusive. With valid_from 100 and valid_to 200, any time from 100 through
      * 200 gives OpeningEvent, 50 gives UpComingEvent and 250 gives ClosedEvent.
      */
     private fun getStateEvent(): StatusEvent {
-        // Dividing by 1000 puts the clock in seconds, the unit the window bounds are compared in.
-        val timeNow = (System.currentTimeMillis()) / 1000
+        // The division puts the clock in seconds, the unit the window bounds are compared in.
+        val timeNow = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS
         val timeBegin = valid_from
         val timeEnd = valid_to
 
@@ -85,26 +99,62 @@
     /**
      * Only timeEvent gets its text replaced; placeEvent keeps its own text and only takes the
      * color, which is resolved from the context on each call.
+     *
+     * With showValidity set, the validity dates follow the status label in timeEvent. The label
+     * stays alone when the window has no bounds or ends before it begins.
      */
-    fun setColorStateEvent(timeEvent: AppCompatTextView, placeEvent: AppCompatTextView, context: Context) {
+    fun setColorStateEvent(
+        timeEvent: AppCompatTextView,
+        placeEvent: AppCompatTextView,
+        context: Context,
+        showValidity: Boolean = false
+    ) {
         when (getStateEvent()) {
             is StatusEvent.OpeningEvent -> {
-                timeEvent.text = context.resources.getString(R.string.lb_custom_info_event_share_state_on_going)
+                timeEvent.text = getStateText(context, R.string.lb_custom_info_event_share_state_on_going, showValidity)
                 timeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl50))
                 placeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl50))
             }
             is StatusEvent.ClosedEvent -> {
-                timeEvent.text = context.resources.getString(R.string.lb_custom_info_event_share_state_finished)
+                timeEvent.text = getStateText(context, R.string.lb_custom_info_event_share_state_finished, showValidity)
                 timeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl43))
                 placeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl43))
 
             }
             is StatusEvent.UpComingEvent -> {
-                timeEvent.text = context.resources.getString(R.string.lb_custom_info_event_share_state_comming_soon)
+                timeEvent.text = getStateText(context, R.string.lb_custom_info_event_share_state_comming_soon, showValidity)
                 timeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl37))
                 placeEvent.setTextColor(ContextCompat.getColor(context, R.color.cl37))
             }
         }
     }
 
+    private fun getStateText(context: Context, labelRes: Int, showValidity: Boolean): String {
+        val label = context.resources.getString(labelRes)
+        val validity = if (showValidity) getValidityText(context) else null
+
+        return if (validity == null) label
+        else label + VALIDITY_SEPARATOR + validity
+    }
+
+    /**
+     * A bound of 0 counts as missing, so it is never shown as a date in 1970. The result is null
+     * when there is no window that can be shown.
+     */
+    private fun getValidityText(context: Context): String? {
+        val hasBegin = valid_from > 0
+        val hasEnd = valid_to > 0
+        // DateUtils expects milliseconds, while the bounds are in seconds.
+        val beginMillis = valid_from * DateUtils.SECOND_IN_MILLIS
+        val endMillis = valid_to * DateUtils.SECOND_IN_MILLIS
+
+        return when {
+            hasBegin && hasEnd && valid_to < valid_from -> null
+            hasBegin && hasEnd -> DateUtils.formatDateRange(context, beginMillis, endMillis, VALIDITY_DATE_FLAGS)
+            hasBegin -> DateUtils.formatDateTime(context, beginMillis, VALIDITY_DATE_FLAGS) + " " + OPEN_BOUND
+            hasEnd -> OPEN_BOUND + " " + DateUtils.formatDateTime(context, endMillis, VALIDITY_DATE_FLAGS)
+            else -> null
+        }
+    }
+
 }
